Only the loading dialog is cleaned up when the screen goes away. Info, error and retry dialogs are shown and then forgotten. If the activity is destroyed while one of them is open, for example on rotation or when finish runs from a callback, its window leaks. Logout also leaves them over the screen that is closing.

These dialogs also stack. When two requests fail with the same message, the user has to tap OK on identical dialogs one after another.

Wanted:
- Open message dialogs are closed together with the activity.
- A plain notice whose text is already on screen is not shown a second time.
- Screens get a way to close open message dialogs themselves.

The activity builds three kinds of message dialog. showInfo and showErrorDialog each build an AlertDialog and call show on the builder. showErrorDialogRetry does the same through a builder variable. In every case the resulting dialog object is thrown away, so the activity has no handle on it afterwards. The one dialog it does keep is loadingDialog. onDestroy dismisses that one if it is showing and then drops the reference, and the header comment says exactly that.

The guards at the top of each method check isFinishing and isDestroyed. They only protect the moment a dialog is shown. They do nothing for a dialog that is already up when the activity later dies. That happens on a configuration change, or when a listener calls finish, or through logout. Such a dialog still holds the activity as its context and is still attached to its window, and Android reports a leaked window for it. The cause is simply that nothing owns these dialogs, so there is nothing to tidy up.

The second gap follows from the same cause. Because nothing remembers which dialogs are open, nothing stops the same notice from being shown twice. MyFragment forwards showErrorDialog and showInfo to the activity. Several fragments, or several calls in one fragment, can therefore report the same failure in quick succession.

Take an example message "Sunucuya ulaşılamadı" passed to showErrorDialog twice. Today that gives two identical "Hata" dialogs, one over the other, and the user taps OK twice. After the change, the second call finds an open dialog under the key "error:Sunucuya ulaşılamadı" and returns without showing anything. The user taps once.

I want one place that owns every message dialog from show to dismiss. That is a private showTracked(builder, key) helper. It creates the dialog and wraps it in a small OpenDialog holder together with its key. It then sets a dismiss listener on the dialog that removes the holder from openDialogs, adds the holder to the list, and finally shows the dialog. The three public methods build their dialogs exactly as now, with the same title, message, buttons and cancelable flag, and hand the builder to this helper instead of calling show.

onDestroy gains a call to a new public dismissDialogs after the loading dialog is released. That method is public because a screen may want to clear notices before it moves on, without finishing. logout calls dismissLoading and dismissDialogs before starting LoginActivity. Without that, the dialogs of the logged-out user would stay over the closing screen until onDestroy comes around.

The key decides what may be merged. I considered deduplicating every dialog by its message. However, a dialog with a listener is a promise to its caller. showInfo with a listener is documented to run that listener, and showErrorDialogRetry hands BUTTON_POSITIVE or BUTTON_NEGATIVE to its caller, which MyFragment passes through. If a second retry call were swallowed, the second caller would never get its callback, and its retry flow would hang. So only plain notices get a key: showInfo without a listener under "info:" plus the message, and showErrorDialog under "error:" plus the message. Dialogs with a listener get a null key, and isDialogOpen never matches a null key. They are tracked for cleanup but never merged.

The two prefixes, kept as KEY_INFO and KEY_ERROR next to the other text constants, keep an info and an error with the same text apart. The two look different on screen (the error has the "Hata" title), so suppressing one because the other is open would hide information.

isDialogOpen also checks isShowing, not only list membership. The dismiss listener of a Dialog does not run synchronously inside dismiss; it is delivered through a handler message. Right after the user taps OK there is a short window where the holder is still in the list but the dialog is no longer showing. A notice raised in that window must still appear, and the isShowing check makes it appear.

For the same reason dismissDialogs copies the list and clears it before dismissing anything. I don't want to iterate a list that listeners mutate, even if their removals would arrive later anyway. A removal that arrives after the clear finds nothing and does nothing. The same holds after onDestroy: a late dismiss callback only touches an empty list.

Each dialog is dismissed only if it is still showing, matching what onDestroy already does for loadingDialog. A null message produces the key "error:null". That is fine, since two null messages really are the same notice.

Closing a dialog through dismissDialogs does not press a button, so no click listener runs. That contradicts two comments that I have to mend. The showInfo javadoc says the listener always runs with a listener set, and the retry javadoc says the dialog can't be dismissed otherwise. Both remain true for the user, who still cannot back out of them, but the activity itself can now close them. I also rewrite the header comment, which currently says only the loading dialog is released.

Everything the callers do keeps compiling and behaving the same, with one intended exception: an identical plain notice already on screen is not repeated. ImagePicker's showErrorDialog and showInfo calls pass no listener and so fall under that rule. MyFragment's retry calls pass an empty title and a listener; they still show no title and are never merged. The loading dialog's behaviour and its message handling are untouched, and dismissDialogs deliberately leaves it to dismissLoading.

All of this runs on the main thread, like the rest of these dialog methods, so a plain ArrayList is enough. The holder class is static and holds only the dialog and key. The anonymous dismiss listener does hold the activity, but only for as long as the dialog itself exists, which is already the case for the dialog's context.

A test should pin down the following:
- Two showErrorDialog calls with the same text leave one showing dialog.
- Different texts leave two.
- showInfo with a listener called twice leaves two.
- After OK is pressed, the same notice can be shown again.
- After onDestroy, no tracked dialog is showing.
- dismissDialogs closes a retry dialog without invoking its listener, and leaves a showing loading dialog open.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It swaps fragments into holder views and keeps one reusable
  * loading dialog built in code. It also shows info, error and retry dialogs, reads the stored user
  * from preferences and logs out to LoginActivity. Every dialog method first checks isFinishing and
- * isDestroyed, so nothing is attached to a window that is going away. MyFragment forwards its
- * dialog and loading calls here, and onDestroy releases the loading dialog.
+ * isDestroyed, so nothing is attached to a window that is going away. Info, error and retry
+ * dialogs are tracked while open: a plain notice whose text is already on screen is not stacked
+ * again, and onDestroy closes whatever is still open together with the loading dialog. MyFragment
+ * forwards its dialog and loading calls here.
  */
 package com.qualeno.mylib;
 
@@ -28,6 +30,9 @@
 import net.belrilor.demirbas.model.User;
 import net.belrilor.demirbas.retro.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uygulamanın aktivitelerinin ortak tabanı: fragment yerleştirme, bekleme/bilgi/hata diyalogları,
  * kayıtlı kullanıcı ve çıkış.
@@ -42,6 +47,12 @@
     private static final String TEXT_RETRY = "Tekrar Dene";
     private static final String TEXT_CANCEL = "İptal";
     /**
+     * Prefixes of the keys plain notices are tracked under, so an info and an error with the same
+     * text are told apart.
+     */
+    private static final String KEY_INFO = "info:";
+    private static final String KEY_ERROR = "error:";
+    /**
      * Length in milliseconds of both animateHide and animateShow.
      */
     private static final long ANIM_DURATION = 200;
@@ -52,6 +63,27 @@
      */
     private AlertDialog loadingDialog;
     private TextView loadingText;
+
+    /**
+     * Info, error and retry dialogs currently open, in the order they were shown. Each one leaves
+     * the list when it is dismissed; onDestroy and dismissDialogs close whatever is left.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * An open dialog with the key it was shown under. Notices that carry no callback get a key
+     * built from their kind and text, so an identical one is not stacked on top; dialogs whose
+     * listener must run get a null key and are never merged.
+     */
+    private static final class OpenDialog {
+        final AlertDialog dialog;
+        final String key;
+
+        OpenDialog(AlertDialog dialog, String key) {
+            this.dialog = dialog;
+            this.key = key;
+        }
+    }
 
     /**
      * Puts the fragment into the holder, replacing whatever it holds; no back stack entry is made.
@@ -140,6 +172,8 @@
             loadingDialog.dismiss();
         // Releases the dialog, which holds this activity as its context.
         loadingDialog = null;
+        // The message dialogs hold this activity too and would leak its window the same way.
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -148,32 +182,42 @@
     }
 
     /**
-     * With a listener the dialog can only be closed by OK, so the listener always runs.
+     * With a listener the user can only close the dialog by OK, so the listener runs unless
+     * dismissDialogs or onDestroy closes the dialog first. Without a listener the same text already
+     * on screen is not shown a second time.
      */
     public void showInfo(String message, DialogInterface.OnClickListener listener) {
         if (isFinishing() || isDestroyed())
             return;
-        new AlertDialog.Builder(this)
+        // Only a plain notice is merged; a listener must run for this very call, so it gets no key.
+        String key = listener == null ? KEY_INFO + message : null;
+        if (isDialogOpen(key))
+            return;
+        showTracked(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, listener)
-                .setCancelable(listener == null)
-                .show();
+                .setCancelable(listener == null), key);
     }
 
     public void showErrorDialog(String message) {
         if (isFinishing() || isDestroyed())
             return;
+        // The same error already on screen is not stacked again; nobody waits for its button.
+        String key = KEY_ERROR + message;
+        if (isDialogOpen(key))
+            return;
         // Fixed TEXT_ERROR title and an OK button with no callback; the dialog stays cancelable.
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(TEXT_ERROR)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-    }
-
-    /**
-     * The listener gets BUTTON_POSITIVE for retry and BUTTON_NEGATIVE for cancel; the dialog can't
-     * be dismissed otherwise. An empty title shows none.
+                .setPositiveButton(R.string.ok, null), key);
+    }
+
+    /**
+     * The listener gets BUTTON_POSITIVE for retry and BUTTON_NEGATIVE for cancel; the user can't
+     * dismiss the dialog otherwise, only dismissDialogs or onDestroy close it, without calling the
+     * listener. An empty title shows none. Retry dialogs are never merged, so every call keeps its
+     * own listener.
      */
     public void showErrorDialogRetry(String message, String title, DialogInterface.OnClickListener listener) {
         if (isFinishing() || isDestroyed())
@@ -187,7 +231,56 @@
                 .setCancelable(false);
         if (title != null && !title.isEmpty())
             builder.setTitle(title);
-        builder.show();
+        showTracked(builder, null);
+    }
+
+    /**
+     * Closes every info, error and retry dialog still open. The loading dialog is left alone;
+     * dismissLoading closes that one. Listeners of the closed dialogs are not called, since no
+     * button was pressed.
+     */
+    public void dismissDialogs() {
+        if (openDialogs.isEmpty())
+            return;
+        // Copied and cleared first: the dismiss listeners remove entries from openDialogs.
+        List<OpenDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (OpenDialog open : dialogs) {
+            if (open.dialog.isShowing())
+                open.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog shown under this key is still on screen; a null key never matches.
+     */
+    private boolean isDialogOpen(String key) {
+        if (key == null)
+            return false;
+        for (OpenDialog open : openDialogs) {
+            // The dismiss listener runs a little after dismiss, so a closed dialog can still be
+            // listed for a moment; isShowing already reports it closed.
+            if (key.equals(open.key) && open.dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates and shows the dialog, keeping it in openDialogs until it is dismissed.
+     */
+    private void showTracked(AlertDialog.Builder builder, String key) {
+        final AlertDialog dialog = builder.create();
+        final OpenDialog open = new OpenDialog(dialog, key);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // After dismissDialogs the list is already cleared and this finds nothing.
+                openDialogs.remove(open);
+            }
+        });
+        openDialogs.add(open);
+        dialog.show();
     }
 
     /**
@@ -212,6 +305,9 @@
         // NEW_TASK with CLEAR_TASK ends every activity of the current task, so back cannot return
         // to a screen of the logged-out user.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Nothing of the logged-out user's screen stays on top while the login screen opens.
+        dismissLoading();
+        dismissDialogs();
         startActivity(intent);
         finish();
     }
